The game header's timer looks the same whether a minute or three seconds remain. The only signal for the last seconds is the beep, and players with sound off get nothing. There is also a `lastTenSeconds` flag that nothing ever sets or reads.

The wanted behaviour:
- When less than ten seconds remain, the timer label switches to a warning colour (red by default).
- It returns to its normal colour as soon as a bonus pushes the remaining time back above that mark.
- The warning state survives a rebuilt view.
- The screen can choose its own warning colour.
- The beep keeps its current threshold.

Today the countdown in `resetTimer` only does three things on each tick. It stores `millisUntilFinished` in `currentTimerInterval`. If sound is on and that value is below 10000, it plays sound index 9. After that it writes the whole seconds into the `Timer` label. With sound off there is no sign at all that time is nearly up; the label just counts down in its layout colour. The field `lastTenSeconds` sits next to `talmeFenMode`, initialised to false, but nothing assigns or reads it. It looks like the intended hook for exactly this warning.

I want the label's colour to reflect whether the countdown is in its final stretch. The threshold should be one named value, used by both the beep test and the colour test, so the two cannot drift apart. I will keep it at 10000 milliseconds. The beep condition stays `currentTimerInterval` strictly below it, so the audible behaviour is unchanged: a tick at exactly 10000 ms does not beep and does not turn the label red. A public static final long fits the file, which already exposes `timePast` as a public static.

I will finally give `lastTenSeconds` a job. It means "the running countdown is below the threshold", and one small helper paints `Timer` with either the warning colour or the default colour based on it.

There are three moments when the flag must be recomputed:
- Inside `onTick`, I compare the new state with the stored one and only call the helper when it changes. That avoids resetting the colour every second.
- In `resetTimer`, just before `countDownTimer.start()`, I set the flag from the clamped value `c`. Every restart then starts with the right colour, including restarts that move the time up or down.
- On a rebuilt view, described below.

The second moment matters because the activities restart the timer freely. `TalmeFenActivity` calls `resetTimer(currentTimerInterval + timePerHit)` after a hit and `increaseTimer(TIME_PER_HELP)` for help, and a penalty goes through another reset. Without recomputing at reset, a label that turned red at 8 seconds would stay red after a bonus lifted it to 13 seconds, until the next tick happened to cross back.

The default colour has to come from the layout rather than be hard-coded, or I would overwrite whatever `fragment_game_header` defines. I read it with `Timer.getCurrentTextColor()` in `onCreateView`, right after the view is inflated and before anything has tinted it.

The fragment retains its instance, so on a configuration change a fresh `Timer` view is created while `lastTenSeconds` keeps its value. Reading the default from each new view and then applying the helper immediately keeps a red label red across rotation. `updateFragment`, which runs from `onResume` and whose job is to rewrite every label from the current fields, will also reapply the colour. It stays the single place that restores visual state.

The warning colour defaults to `Color.RED`, which needs an import of `android.graphics.Color`. I expose a setter so a screen can pick a different shade. The setter repaints at once, so changing the colour mid-warning takes effect without waiting for a tick.

I considered a hard-coded `setTextColor(Color.RED)` inside the existing `if (currentTimerInterval<10000)` branch, but that branch only runs with sound on. It also never switches back. Another option was to check the colour against `currentTimerInterval` in `increaseTimer` and `decreaseTimer`. However, those are not the only paths: activities call `resetTimer` directly, and `setLevel` and `setCurrentCoins` restart through it too. Putting the recompute in `resetTimer` covers all of them in one spot.

Edge cases:
- `resetTimer(0)` or a negative argument clamps `c` to 0, which is below the threshold, so the label is red while `onFinish` writes "00". `onFinish` needs no colour handling because the flag is already true by then.
- The `decreaseTimer` path that ends the game directly cancels the timer without a reset. The label keeps whatever colour it had, which need not be the warning colour, since that path runs whenever the penalty is at least the time left.
- `setLevel` at the start of a round calls `resetTimer(startTimerInterval)`, which clears any red left from the previous round.

Two worked examples:
- A hit with 15000 ms left and a 5000 ms bonus restarts at 20000. The flag is false and the label shows its layout colour. Once ticks fall below 10000 it turns red, and with sound on the beeps start at the same ticks.
- A penalty of 5000 with 12000 ms left restarts at 7000. Today the label keeps its normal colour throughout and only the beep hints at danger. With the change, the flag is set true before the new countdown starts, so the label turns red at the moment of the penalty rather than a tick later.

A test should pin down several things:
- A reset to 20000 leaves the default colour.
- A reset to 9999 shows the warning colour immediately, while a reset to exactly 10000 does not.
- Crossing the threshold during ticks flips the colour exactly once.
- A later reset above the threshold restores the default.
- `setTimerWarningColor` repaints a label that is already in the warning state.
- The beep still plays only for ticks strictly below 10000.

@@ -13,6 +13,7 @@
 import CustomComponents.AutoResizeTextView;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -57,7 +58,25 @@
 	 * level label format.
 	 */
 	boolean talmeFenMode=false;
+	/**
+	 * True while the running countdown is below LAST_SECONDS_MILLIS; it drives the timer label's
+	 * warning colour and is recomputed on every resetTimer and on each tick.
+	 */
 	boolean lastTenSeconds=false;
+	
+	/**
+	 * Remaining milliseconds below which the tick beep plays and the timer label shows the
+	 * warning colour.
+	 */
+	public static final long LAST_SECONDS_MILLIS=10000;
+	/**
+	 * Colour of the timer label during the last seconds; change it with setTimerWarningColor.
+	 */
+	private int timerWarningColor=Color.RED;
+	/**
+	 * The timer label's own colour from the layout, read each time the view is built.
+	 */
+	private int timerDefaultColor;
 		
 	/**
 	 * Static, so it is shared by every instance; it is set true when a countdown reaches its end.
@@ -94,6 +113,11 @@
 		// The coin label gets a "_" prefix here, while updateFragment writes it without one.
 		Coins.setText("_"+String.valueOf(application.getCoins()));
 		Differences.setText(String.valueOf(numOfDifferences));
+		
+		// Remember the layout colour of this new view, then repaint it from the retained
+		// lastTenSeconds so a rebuilt view keeps the warning state.
+		timerDefaultColor=Timer.getCurrentTextColor();
+		applyTimerColor();
 		return v;
 	}
 	
@@ -167,10 +191,16 @@
 			public void onTick(long millisUntilFinished  ) 
 			{				
 				currentTimerInterval=millisUntilFinished;
+				// Repaint the label only when the countdown crosses the threshold.
+				boolean warn=currentTimerInterval<LAST_SECONDS_MILLIS;
+				if (warn!=lastTenSeconds){
+					lastTenSeconds=warn;
+					applyTimerColor();
+				}
 				if (application.isSoundOn()){
-					// With sound on, every tick below 10000 ms plays sound index 9, giving a beep
-					// roughly each second in the last ten seconds.
-					if (currentTimerInterval<10000){
+					// With sound on, every tick below LAST_SECONDS_MILLIS (10000 ms) plays sound
+					// index 9, giving a beep roughly each second in the last ten seconds.
+					if (currentTimerInterval<LAST_SECONDS_MILLIS){
 						application.soundPool.play(application.soundIds[9], 1, 1, 1, 0, 1f);
 					}
 				}
@@ -191,6 +221,10 @@
 		    	timerForDiscoverAllDifferences(2000);		    	
 		    }		   
 		 };
+		 // A restart may move the time above or below the threshold, so the colour follows the
+		 // new start value at once instead of waiting for the next tick.
+		 lastTenSeconds=c<LAST_SECONDS_MILLIS;
+		 applyTimerColor();
 		 countDownTimer.start();
 	}
 	
@@ -262,7 +296,25 @@
 			Level.setText(String.valueOf(currLevel)+"/"+String.valueOf(numOfLevels));
 		else
 			Level.setText(String.valueOf(application.coinsPerGame+1));
+		applyTimerColor();
 		Log.v("UPDATE FRAGMENT", "UPDATED");
+	}
+	
+	/**
+	 * Sets the colour the timer label uses while less than LAST_SECONDS_MILLIS remain, and
+	 * repaints the label right away.
+	 */
+	public void setTimerWarningColor(int color){
+		timerWarningColor=color;
+		applyTimerColor();
+	}
+	
+	/**
+	 * Paints the timer label with the warning colour while lastTenSeconds is true, otherwise with
+	 * the layout colour.
+	 */
+	void applyTimerColor(){
+		Timer.setTextColor(lastTenSeconds?timerWarningColor:timerDefaultColor);
 	}
 	
 	@Override
